The price picker data can only ever offer one range: 1000 to 30000 in steps of 1000, with 31000 as the last upper choice. A screen that needs other prices, say 500 to 2000 in steps of 500, has no way to ask for them, and the same numbers are written out in several spots that must agree. Let whoever creates the provider choose the lowest price, the highest price and the step, and refuse ranges that make no sense with an IllegalArgumentException. Creating it without arguments must keep giving exactly today's choices.

The provider states its range three times. PRICEARR spells out thirty strings from "1000" to "30000", linkageSecondData walks from 1000 to 30000 by 1000 with its own literals, and "31000" is appended as a third, separate fact. Nothing ties these together: if someone extended the array to "35000" and forgot the loop, picking "32000" would offer only "31000" as the upper bound, which is lower than the first choice. So the lack of a configurable range and the fragility of the present one have the same cause: the range exists only as scattered literals.

What I want is a single description of the range that every method reads. Three integers are enough: min, max and step. The first column is min, min + step and so on up to max; the second column is every step above the chosen value up to max, followed by max + step. With 1000, 30000 and 1000 this reproduces the present data, including the closing 31000, because that value is already one step beyond the highest price.

The alternative the code suggests is to let callers pass their own array of strings in place of PRICEARR. I decide against it. The second column would then need a rule for its closing value, which an arbitrary list does not supply, and each string would have to be checked as an ascending plain number because linkageSecondData parses it. Three numbers carry less room for error and match how the existing list is really built.

The program creates this object with no arguments and hands it straight to a wheel layout's setData. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with 1000, 30000 and 1000. That call then compiles as before and gets the same strings in the same order.

Some combinations need refusing up front. A step of zero would make the loops run for ever, and a negative one would walk the wrong way. A max below min would leave the first column empty. A negative min has no sense as a price, and ruling it out also means max - min cannot overflow. I put all of these in one check that throws IllegalArgumentException with the three values in its message, so a mistake surfaces where the provider is created and not later inside the picker.

A max that does not sit on a step needs a decision. With 500 to 2200 by 500, the first column would stop at 2000 while the closing value would be 2700, leaving an uneven gap at the end. I could round max down silently, but then the picker would differ from what was asked for. Refusing is clearer, so (max - min) % step has to be zero. The step test comes earlier in the same condition, so the remainder never divides by zero. A max equal to min is fine: one lower price and one upper price.

The closing value also has to fit in an int. I compare max with Integer.MAX_VALUE - step, which cannot overflow for a positive step. The same limit protects the loops, since the last increment in each of them reaches at most max + step before the comparison ends the loop.

In linkageSecondData the loop can start directly at the chosen value plus step, which makes the inner comparison unnecessary. I still fetch the chosen value through provideFirstData().get(firstIndex) instead of computing min + firstIndex * step. The arithmetic would be shorter, but it would quietly accept an index of -1 or 30, where the present code throws from the list lookup. Keeping the lookup keeps that behaviour.

For the default range, firstIndex 2 gives "3000" today, and the result is 4000 to 30000 plus 31000, 28 entries; the new loop starts at 4000, stops after 30000 and the same 31000 follows. With firstIndex 29 the loop starts at 31000, adds nothing, and only the closing value remains, as now. For 500 to 2000 by 500, which cannot be expressed today, the first column is 500, 1000, 1500, 2000, and firstIndex 1 gives 1500, 2000, 2500.

findFirstIndex has to follow, because it searches PRICEARR directly. If it kept doing so, a stored "500" would give -1 even in a provider that offers 500 first. I let it search provideFirstData(), the same way findSecondIndex already searches linkageSecondData(firstIndex). The string comparison and the -1 for null stay, so "3000" still maps to 2 by default. The array then has no remaining reader and goes, along with the Collections import that served it. The comments quoting 1000, 2000 or 31000 as fixed facts must say that they describe the default range.

A test should pin the default data first: thirty lower prices, 28 upper ones for index 2, and just "31000" for index 29. Then the 500 to 2000 range, checking both columns and that "500" is found at 0 while "1000" comes back at 0 in the second column for firstIndex 0. Last, one case for each refusal: zero step, negative min, max below min, a max off the step, and a max so large that the closing value would not fit.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-level linked picker of price bounds. The first column lists 1000 to 30000 in
- * steps of 1000. The second column lists every step above the chosen first value plus a final
- * 31000, so the second choice is always greater than the first. The third level is hidden and
+ * Supplies a two-level linked picker of price bounds. The first column lists the prices from a
+ * lowest to a highest value in even steps, by default 1000 to 30000 in steps of 1000. The second
+ * column lists every step above the chosen first value plus one step past the highest, 31000 by
+ * default, so the second choice is always greater than the first. The third level is hidden and
  * returns no data. The find methods map a stored value back to its column index by string
  * comparison and return -1 when the value is null or absent.
  */
@@ -10,21 +11,37 @@
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 委托价格数据类
  */
 public class AntFortuneLikeProvider implements LinkageProvider {
+    private final int min;
+    private final int max;
+    private final int step;
+
+    public AntFortuneLikeProvider() {
+        this(1000, 30000, 1000);
+    }
+
     /**
-     * Thirty ascending price strings; linkageSecondData parses them as integers, so each must stay
-     * a plain number.
+     * @param min  lowest price in the first column, not negative
+     * @param max  highest price in the first column, a whole number of steps above min
+     * @param step gap between neighbouring prices, greater than zero
      */
-    private static final String[] PRICEARR = new String[]{"1000", "2000", "3000", "4000", "5000",
-            "6000", "7000", "8000", "9000", "10000","11000", "12000", "13000", "14000", "15000",
-            "16000", "17000", "18000", "19000", "20000","21000", "22000", "23000", "24000", "25000",
-            "26000", "27000", "28000", "29000", "30000"};
+    public AntFortuneLikeProvider(int min, int max, int step) {
+        // max + step is offered in the second column, so it has to fit in an int as well.
+        if (min < 0 || step <= 0 || max < min || (max - min) % step != 0
+                || max > Integer.MAX_VALUE - step) {
+            throw new IllegalArgumentException("Invalid price range: " + min + " to " + max
+                    + " in steps of " + step);
+        }
+        this.min = min;
+        this.max = max;
+        this.step = step;
+    }
+
     @Override
     public boolean firstLevelVisible() {
         return true;
@@ -38,25 +55,25 @@
     @Override
     public List<String> provideFirstData() {
         List<String> list = new ArrayList<>();
-        // A new list is built on each call, so callers can change it without affecting PRICEARR.
-        Collections.addAll(list, PRICEARR);
+        // A new list is built on each call, so callers can change it without affecting the range.
+        for (int i = min; i <= max; i += step) {
+            list.add(String.valueOf(i));
+        }
         return list;
     }
 
     @Override
     public List<String> linkageSecondData(int firstIndex) {
         List<String> list = new ArrayList<>();
-        // Worked example: firstIndex 2 gives "3000", so the loop keeps 4000 to 30000 (27 values)
-        // and 31000 is then added, 28 entries in all; firstIndex 29 gives "30000" and leaves only
-        // 31000.
-        String p = this.provideFirstData().get(firstIndex);
-        for(int i=1000;i<=30000;i+=1000){
-            if(i > Integer.parseInt(p)){
-                list.add(String.valueOf(i));
-            }
+        // Worked example for the default range: firstIndex 2 gives "3000", so the loop adds 4000
+        // to 30000 (27 values) and 31000 is then added, 28 entries in all; firstIndex 29 gives
+        // "30000" and leaves only 31000.
+        int first = Integer.parseInt(this.provideFirstData().get(firstIndex));
+        for (int i = first + step; i <= max; i += step) {
+            list.add(String.valueOf(i));
         }
         // Appended last, so the second column is never empty, even for the highest first value.
-        list.add("31000");
+        list.add(String.valueOf(max + step));
         return list;
     }
 
@@ -70,8 +87,9 @@
         if (first == null) {
             return -1;
         }
-        for (int i = 0, len = PRICEARR.length; i < len; i++) {
-            String c = PRICEARR[i];
+        List<String> options = provideFirstData();
+        for (int i = 0, len = options.size(); i < len; i++) {
+            String c = options.get(i);
             if (c.equals(first.toString())) {
                 return i;
             }
@@ -85,7 +103,7 @@
             return -1;
         }
         // Indexes count within the filtered list for this first index; for example, with
-        // firstIndex 0, "2000" is at index 0, and "1000" gives -1.
+        // firstIndex 0 in the default range, "2000" is at index 0, and "1000" gives -1.
         List<String> options = linkageSecondData(firstIndex);
         for (int i = 0, len = options.size(); i < len; i++) {
             String c = options.get(i);
